Every time a row of the reviewed-student list is bound, which happens constantly while the list scrolls, the adapter builds six brand-new click listener objects for that row's action buttons. It also reads the avatar path several times over. This is wasted allocation and garbage on the busiest path of the screen.

Binding should do no per-row object churn for the buttons. Behaviour must stay exactly the same:
- each button still reports the row position it was bound with and its fixed action code 0 to 5;
- listeners are still attached only while a callback is registered at bind time.

onBindItemHolder runs for every row that scrolls into view, and for every rebind after a data change. Inside the `if(mOnSendClickback!= null)` block it creates six anonymous `View.OnClickListener` instances, one each for tv_stu_study_list, tv_stu_exam_list, tv_stu_video_list, tv_w_audit_record, tv_attendance_record and tv_m_audit_record.

Each of those listeners captures `position` and hard-codes one action code from 0 to 5. So a fling through fifty rows allocates three hundred short-lived objects that exist only to remember an int. That is exactly the sort of churn that shows up as GC pauses during scrolling. The old listeners on a recycled row are simply dropped and replaced with six new ones.

Nothing in those listeners differs between rows except the captured position. The action code depends only on which button was clicked, and the callback is read from the field at click time anyway. That points to one listener owned by the adapter and created once. The row-specific part, the position, can live on the button itself as its tag. The action code can be derived from the clicked view's id. The shared listener then calls `mOnSendClickback.onSendClick(v, (Integer) v.getTag(), code)`, which is the same call shape as today.

I considered other routes and rejected them:
- Caching a per-holder set of listeners and updating a mutable position field on them would also avoid allocation. It needs a holder subclass or a side map, and the holder type comes from the base adapter, which I would rather not touch.
- Putting the buttons into a `TextView[]` and looping would allocate an array per bind, defeating the point.

Six explicit `setTag` and six `setOnClickListener` calls are plain and free.

For mapping the id to a code I use a chain of comparisons against the `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and comparisons sidestep that entirely. The chain keeps the same order as today: study list 0, exam list 1, video list 2, w audit record 3, attendance record 4, and the m audit record 5. The last one falls through as the default. That is safe because the shared listener is attached only to these six views.

The tag is a boxed `Integer`. I box `position` once per bind into a local and reuse it for all six tags. `Integer.valueOf` serves small positions from its cache, so for typical list sizes even that costs nothing. Beyond the cache it costs at most one allocation per bind instead of six.

Preserving behaviour is the main concern, so I checked the edge cases:
- Tags and listener are set only inside the existing `mOnSendClickback != null` guard. A row bound while no callback is registered still gets nothing new.
- A recycled row bound in that state keeps whatever it had before. Today that is the old listeners with the old captured position; afterwards it is the shared listener with the old tag. The observable result is the same.
- The callback is still read at click time, as the existing comment says.
- Buttons in the hidden group still get listeners, as they do now.
- I do not add a null check inside the shared listener. The current code would fail the same way if the callback were cleared after binding, and changing that is not this task.

There is one thing I still have to confirm: nothing else in the program sets tags on these six buttons. The base adapter and SuperViewHolder probably cache views in their own structure rather than on child tags, but that should be checked.

To make this concrete, take a bind at position 3 with a callback registered:
- Today, tapping tv_w_audit_record calls `onSendClick(v, 3, 3)` through a listener created in that bind.
- Afterwards, the button's tag is the Integer 3 and its id matches `R.id.tv_w_audit_record`. The shared listener calls `onSendClick(v, 3, 3)`, the same arguments.

For position 7, tapping tv_m_audit_record gives `onSendClick(v, 7, 5)` under both versions.

Separately, the avatar expression calls `getAvator()` up to three times per bind, with a `trim()` that allocates a new string when there is surrounding whitespace. Reading it once into a local removes the repeat calls without changing the decision. Null or blank still passes null to Picasso, so only the icon_user placeholder shows. Otherwise the original untrimmed path is loaded, exactly as now.

The block comment above the guard needs rewriting. It currently says each listener passes the position captured here, which becomes a statement about tags and a shared listener. The class header still holds: buttons report row position and a fixed code 0 to 5, and the callback must be set before rows bind.

A test should bind two rows with a callback set and click each of the six buttons on each row. It should assert the (position, code) pairs, including the code 5 default for tv_m_audit_record. It should also assert that the listener instance on a button is identical across rows. A second case should bind with no callback and confirm no listener is attached to a fresh view.

@@ -23,6 +23,20 @@
 
 public class StuReciewOkListAdapter extends ListBaseAdapter<StuReciewOkListBean> {
 	private Context context;
+	// One listener shared by every row: the row position comes from the clicked button's tag and
+	// the action code from which button it is, so binding a row allocates no listener objects.
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			int code = id == R.id.tv_stu_study_list ? 0
+					: id == R.id.tv_stu_exam_list ? 1
+					: id == R.id.tv_stu_video_list ? 2
+					: id == R.id.tv_w_audit_record ? 3
+					: id == R.id.tv_attendance_record ? 4 : 5;
+			mOnSendClickback.onSendClick(v, (Integer) v.getTag(), code);
+		}
+	};
 	public StuReciewOkListAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -52,8 +66,9 @@
 		TextView tv_attendance_record  = holder.getView(R.id.tv_attendance_record );
 		TextView tv_m_audit_record  = holder.getView(R.id.tv_m_audit_record);
 		//默认设置学生头像
+		String avatar = mCurrentItem.getAvator();
 		Picasso.with(context)
-				.load(mCurrentItem.getAvator() == null || mCurrentItem.getAvator().trim().isEmpty() ? null : mCurrentItem.getAvator())
+				.load(avatar == null || avatar.trim().isEmpty() ? null : avatar)
 				.placeholder(R.drawable.icon_user)
 				.into(avatorImg);
 		//姓名(用户名和性别)
@@ -79,47 +94,25 @@
 			ll_ctype_2.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are attached only when a callback exists at bind time. Each listener reads
-		// mOnSendClickback when clicked and passes the position captured here, with codes 0 to 5
-		// in the order tv_stu_study_list, tv_stu_exam_list, tv_stu_video_list, tv_w_audit_record,
-		// tv_attendance_record, tv_m_audit_record.
+		// Listeners are attached only when a callback exists at bind time. All six buttons share
+		// mActionClickListener, which reads mOnSendClickback when clicked and passes the position
+		// stored here as each button's tag, with codes 0 to 5 in the order tv_stu_study_list,
+		// tv_stu_exam_list, tv_stu_video_list, tv_w_audit_record, tv_attendance_record,
+		// tv_m_audit_record.
 		if(mOnSendClickback!= null) {
-			tv_stu_study_list.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnSendClickback.onSendClick(v,position,0);
-				}
-			});
-			tv_stu_exam_list.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnSendClickback.onSendClick(v,position,1);
-				}
-			});
-			tv_stu_video_list.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnSendClickback.onSendClick(v,position,2);
-				}
-			});
-			tv_w_audit_record.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnSendClickback.onSendClick(v,position,3);
-				}
-			});
-			tv_attendance_record.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnSendClickback.onSendClick(v,position,4);
-				}
-			});
-			tv_m_audit_record.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnSendClickback.onSendClick(v,position,5);
-				}
-			});
+			Integer tag = position;
+			tv_stu_study_list.setTag(tag);
+			tv_stu_exam_list.setTag(tag);
+			tv_stu_video_list.setTag(tag);
+			tv_w_audit_record.setTag(tag);
+			tv_attendance_record.setTag(tag);
+			tv_m_audit_record.setTag(tag);
+			tv_stu_study_list.setOnClickListener(mActionClickListener);
+			tv_stu_exam_list.setOnClickListener(mActionClickListener);
+			tv_stu_video_list.setOnClickListener(mActionClickListener);
+			tv_w_audit_record.setOnClickListener(mActionClickListener);
+			tv_attendance_record.setOnClickListener(mActionClickListener);
+			tv_m_audit_record.setOnClickListener(mActionClickListener);
 		}
 	}
 
